When the plug-in misbehaves, this test fails in ways that say little. If the Slider window never opens, or its controls are laid out differently, the slider test stops with a NullPointerException or ClassCastException instead of a failed check. The angle helper silently keeps the last lit arm when a slice has bars in two directions, so a doubled or smeared rotation can pass or fail confusingly. The bare list comparisons do not say which step went wrong. Failures should name the missing window, the wrong component, the ambiguous slice and the step that broke.

The slider test finds the Slider window by looping over Frame.getFrames() and keeping the last visible frame titled "Slider". If none is found, sliderFrame stays null, and the next line, sliderFrame.getContentPane(), throws a NullPointerException. The reader of the failure sees a stack trace pointing into the test, not the fact that running with in=NotInMacro opened no window. The same lookup blindly casts any matching frame to JFrame, and then casts content-pane components 0 and 2 to JSlider and JButton. A layout change in the plug-in turns into a ClassCastException or ArrayIndexOutOfBoundsException, which again says nothing about what was expected.

The angles helper has a quieter weakness. For each slice it probes four arm points at distance five from the centre and, whenever one is brighter than 100, overwrites angle with 90 times the arm index. A slice with bars in two directions, for instance from a rotation applied twice onto the same data, or from a preview that was drawn over the unrotated image, reports only the higher-indexed arm. If arms 0 and 1 are both lit, it reports 90 and hides the 0. That can make a broken slice look correct.

Finally, every assertEquals in both tests has no message. When the slider test fails on [0, 180, 0] versus something else, the output does not say whether the opening preview, the slider move, Apply, or the later macro run went wrong, and several of these compare equal-looking lists.

I want each of these failures to speak for itself, without loosening any check. For the window, I keep the search loop but assert inside it that a visible "Slider" frame really is a JFrame, naming its class otherwise, and after the loop assertNotNull with a message that in=NotInMacro opened no visible Slider window. For the controls, a small generic helper takes the frame, an index and the expected class, asserts that the content pane has a component at that index and that it is an instance of the class, naming what is there instead, and returns it cast. I considered searching the content pane by type instead of by index, but that would loosen the test: it would accept the slider and Apply button anywhere, while the present test pins their positions. Keeping the indices and only checking them keeps the check as strict as it is.

For angles, I make a second lit arm an immediate AssertionError naming the slice and both angles. The alternative of returning a sentinel such as -2 would change what the helper returns and still leave the reader guessing. Throwing an AssertionError fits JUnit: it is reported as a test failure, not an error, and the message says exactly what is wrong. The javadoc now also says that -1 means no bar was found and that two bars fail, since that is part of how the helper reads.

Does any current case light two arms legitimately? The bar runs from x 2 to 9 on row 10 of a 21-pixel image, and rotations by 90 or 180 degrees about the centre (10, 10) move it to exactly one of the four probe points at (5, 10), (10, 5), (15, 10) or (10, 15). Interpolation can soften the edges, but the probes sit five pixels from the centre on a single arm, so only one of them should exceed 100. For the first test's channel case, slice 2 after two 90-degree turns reads 180 and slices 1 and 3 read 90, each a single arm.

Take a slice whose pixels at (5, 10) and (10, 5) are both 255. Today angles returns 90 for it, and a comparison against 90 would pass. With the change, angles throws "slice 2 has a bar at both 0 and 90 degrees". Take the case where the plug-in shows no window: today the test dies with a NullPointerException at getContentPane; with the change it fails with "running with in=NotInMacro opened no visible Slider window".

The remaining work is messages on every assertEquals, assertFalse and the Prefs check, each naming the step: the current-slice rotation, the duplicate leaving the source alone, the duplicate turning every slice, the current channel versus all channels, the opening preview of the dialog's 90 degrees, the slider preview at 180, what the source's window shows, Apply rotating the stack, Apply closing the window, the kept angle, and the later run using it. assertNotSame gets one too. The expected values and the order of checks stay exactly as they are.

This needs new static imports of assertNotNull and assertTrue and an import of java.awt.Component for the helper. The sliderFrame variable stays a JFrame and is still used after Apply for the isDisplayable check, outside any lambda, so it need not be effectively final. Nothing here changes what the plug-in is asked to do, so a passing run stays passing; only failing runs read differently.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
 import ij.ImageJ;
@@ -10,6 +12,7 @@
 import ij.WindowManager;
 import ij.process.ImageProcessor;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -44,7 +47,10 @@
         return imp;
     }
 
-    /** Where the bar of each slice points, in degrees clockwise from the left. */
+    /**
+     * Where the bar of each slice points, in degrees clockwise from the left, or -1 if the slice
+     * has no bar; a slice with bars in two directions fails, naming the slice and both angles.
+     */
     private static List<Integer> angles(ImagePlus imp) {
         int[][] arms = {{5, 10}, {10, 5}, {15, 10}, {10, 15}};
         List<Integer> angles = new ArrayList<Integer>();
@@ -52,33 +58,55 @@
             ImageProcessor ip = imp.getStack().getProcessor(slice);
             int angle = -1;
             for (int arm = 0; arm < arms.length; arm++)
-                if (ip.get(arms[arm][0], arms[arm][1]) > 100) angle = 90 * arm;
+                if (ip.get(arms[arm][0], arms[arm][1]) > 100) {
+                    if (angle >= 0)
+                        throw new AssertionError("slice " + slice + " has a bar at both " + angle
+                                + " and " + 90 * arm + " degrees");
+                    angle = 90 * arm;
+                }
             angles.add(angle);
         }
         return angles;
+    }
+
+    /** The component at index in the frame's content pane, failing with what is there if it is not a T. */
+    private static <T> T component(JFrame frame, int index, Class<T> type) {
+        Component[] components = frame.getContentPane().getComponents();
+        assertTrue("the Slider window holds " + components.length + " components, expected a "
+                + type.getSimpleName() + " at " + index, index < components.length);
+        Component component = components[index];
+        assertTrue("component " + index + " of the Slider window is a "
+                + component.getClass().getSimpleName() + ", expected a " + type.getSimpleName(),
+                type.isInstance(component));
+        return type.cast(component);
     }
 
     @Test
     public void rotatesAtOnceTheCurrentSliceOrEverySliceOfTheDuplicate() {
         ImagePlus imp = bars(8);
         IJ.run(imp, "Rotation Hideo", "rotate=90 in=InMacro");
-        assertEquals(Arrays.asList(0, 90, 0), angles(imp));
+        assertEquals("without 3d only the current slice 2 turns",
+                Arrays.asList(0, 90, 0), angles(imp));
 
         ImagePlus source = bars(16);
         IJ.run(source, "Rotation Hideo", "rotate=90 3d duplicate in=InMacro");
-        assertEquals(Arrays.asList(0, 0, 0), angles(source));
+        assertEquals("with duplicate the source stays unrotated",
+                Arrays.asList(0, 0, 0), angles(source));
         ImagePlus duplicate = WindowManager.getCurrentImage();
-        assertNotSame(source, duplicate);
-        assertEquals(Arrays.asList(90, 90, 90), angles(duplicate));
+        assertNotSame("duplicate should open a new current image", source, duplicate);
+        assertEquals("with 3d every slice of the duplicate turns",
+                Arrays.asList(90, 90, 90), angles(duplicate));
 
         // In a hyperstack the current plane is the current channel, and 3D turns every channel.
         ImagePlus channels = bars(8);
         channels.setDimensions(3, 1, 1);
         channels.setPosition(2, 1, 1);
         IJ.run(channels, "Rotation Hideo", "rotate=90 in=InMacro");
-        assertEquals(Arrays.asList(0, 90, 0), angles(channels));
+        assertEquals("without 3d only the current channel 2 turns",
+                Arrays.asList(0, 90, 0), angles(channels));
         IJ.run(channels, "Rotation Hideo", "rotate=90 3d in=InMacro");
-        assertEquals(Arrays.asList(90, 180, 90), angles(channels));
+        assertEquals("with 3d every channel turns once more",
+                Arrays.asList(90, 180, 90), angles(channels));
     }
 
     @Test
@@ -87,26 +115,37 @@
         IJ.run(imp, "Rotation Hideo", "rotate=90 3d in=NotInMacro");
         JFrame sliderFrame = null;
         for (Frame frame : Frame.getFrames())
-            if ("Slider".equals(frame.getTitle()) && frame.isVisible()) sliderFrame = (JFrame) frame;
-        final JSlider slider = (JSlider) sliderFrame.getContentPane().getComponent(0);
-        final JButton apply = (JButton) sliderFrame.getContentPane().getComponent(2);
+            if ("Slider".equals(frame.getTitle()) && frame.isVisible()) {
+                assertTrue("the Slider window is a " + frame.getClass().getSimpleName() + ", not a JFrame",
+                        frame instanceof JFrame);
+                sliderFrame = (JFrame) frame;
+            }
+        assertNotNull("running with in=NotInMacro opened no visible Slider window", sliderFrame);
+        final JSlider slider = component(sliderFrame, 0, JSlider.class);
+        final JButton apply = component(sliderFrame, 2, JButton.class);
         // The window opens on a preview of the dialog's angle; the slider shows its own angle on
         // the unrotated slice, and the source's window redraws it.
-        assertEquals(Arrays.asList(0, 90, 0), angles(imp));
+        assertEquals("the Slider window should open on a preview of 90 degrees on slice 2 only",
+                Arrays.asList(0, 90, 0), angles(imp));
         Runnable paint = () -> imp.getCanvas().paint(
                 new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
         SwingUtilities.invokeAndWait(paint);
         SwingUtilities.invokeAndWait(() -> slider.setValue(180));
-        assertEquals(Arrays.asList(0, 180, 0), angles(imp));
+        assertEquals("the slider should preview 180 degrees on the unrotated slice 2 only",
+                Arrays.asList(0, 180, 0), angles(imp));
         SwingUtilities.invokeAndWait(paint);
-        assertEquals(Arrays.asList(180), angles(new ImagePlus("shown", imp.getImage())));
+        assertEquals("the source's window should show the 180-degree preview",
+                Arrays.asList(180), angles(new ImagePlus("shown", imp.getImage())));
 
         SwingUtilities.invokeAndWait(apply::doClick);
-        assertEquals(Arrays.asList(180, 180, 180), angles(imp));
-        assertFalse(sliderFrame.isDisplayable());
-        assertEquals(180, (int) Prefs.get("rotate.int", 0));
+        assertEquals("Apply should rotate every slice by the slider's angle",
+                Arrays.asList(180, 180, 180), angles(imp));
+        assertFalse("Apply should close the Slider window", sliderFrame.isDisplayable());
+        assertEquals("Apply should keep the slider's angle for the next run",
+                180, (int) Prefs.get("rotate.int", 0));
 
         IJ.run(imp, "Rotation Hideo", "in=InMacro");
-        assertEquals(Arrays.asList(180, 0, 180), angles(imp));
+        assertEquals("a run without rotate= should turn the current slice by the kept angle",
+                Arrays.asList(180, 0, 180), angles(imp));
     }
 }
